Registration saves the account first and its invite code in a second update. If that second update fails, the account stays saved without an invite code. Nothing adds the code later, because the next tap just logs the user in.

An account that has no invite code should get one the next time its owner logs in, whether on the same device or when confirming a new one. A login that succeeds today must still succeed if the code cannot be saved; it may only take one more request. Existing codes must never change, and registration should behave as it does now.

Registration happens in two writes. `signUp` creates the user, and its callback then builds an invite code from the new `objectId` and sends it with `s.update`. The code has to come second, because it is made of characters from an id that does not exist before the first write succeeds.

The weak point is the failure branch of that second write. It shows "更新失败!", maps the error code to another message and leaves the screen open. The comment there says it plainly: the signup stays saved. So the server holds an account with a username, a password and a device, but no invite code.

From then on nothing repairs it. The user naturally taps the login button again, and `deviceNumDo` is only reached when no user has the entered username, so this time the tap is a login. The stored device equals `deviceMD5`, because signup wrote it, and the branch for that case sets `CommonInfo.user` and calls `finish()`. It never looks at `inviteCode`, so the account keeps its gap through every later login.

Take an account `player1` whose new object id is `a1b2c3d4e5`, and let the second write fail with code 9016. Today the user sees the network message and taps again, and the login publishes a user whose `inviteCode` is unset. With the new behaviour the first tap ends the same way, but the second tap notices the missing code, saves six characters drawn from that id, for example `b1d4ea`, and only then publishes the user and closes the screen.

I consider putting the repair in the registration path, by retrying the update when it fails. That does not hold up well: if the network is down, an immediate retry probably fails too, and the user may close the app in between. Login is the better moment, because it has just reached the server and because it also reaches accounts that already lack a code today.

Computing the code before `signUp`, so that one write carries everything, is tempting as well. It would need a different source of characters, since there is no `objectId` yet. That would change what an invite code looks like, and other parts of the program may rely on that, so I keep the present scheme of six characters taken at random positions of the object id.

The generation therefore moves out of the signup callback into `createInviteCode`, and the write goes into `saveInviteCode`, which hands the error, or null, to its caller. The split matters because the callers need different things. Registration and the same-device login want a separate update, while the rebinding after the ad already performs an update and only needs the string.

The callers also differ on failure. Registration keeps its current result: on an error it shows the same messages and stays open, and on success it publishes the user, shows "注册成功~" and finishes. A same-device login succeeds today with no further request, so a failed repair must not turn it into a failed login. `finishLogin` logs the error code, publishes the user anyway and closes, and the next login tries again. This callback deliberately shows no toast, so the comment about the shared error mapping has to name it as the exception.

When the save fails, the user object in memory must not carry a code that the server does not have. Otherwise `CommonInfo.user` could offer an invite code that belongs to nobody. `saveInviteCode` therefore remembers the previous value and puts it back before it reports the error. On the registration path this makes no visible difference, since that object is not published after a failure.

A login from another device goes through the confirmation and the rewarded ad, and ends in `onRewardVerify`. That method already sets `device` on the current user and calls `update`. I add the missing code to the same object before that call, so both fields go out together and no extra request is needed. If that update fails, neither value is saved and the existing failure handling applies. An unverified reward still returns early and writes nothing, and so does a cancelled dialog, because the code is not touched before the reward.

The check itself is `isNullOrEmpty`, which covers both an unset field and an empty string. An account that has any code skips the extra work: `finishLogin` publishes the user and finishes straight away, exactly as the branch does now. That check is what keeps codes that have already been given out from being replaced.

One detail changes while the generator moves. The present loop calls `random.nextInt` twice per round, once for the log line and once for the appended character, so the logged characters are not the ones in the code. Drawing once and using the same character for both makes the log useful and leaves the form of the code alone.

Two quick taps on a repaired account could each save a code, and the later write would win. Registration already has a similar window between its two writes, and either result is a valid code, so I leave that alone. The two places that open this screen do so with a plain `Intent` and need no change.

A test should pin down four cases. A same-device login without a code ends with a six-character code whose characters all come from the object id, and the same login with a failing update still publishes the user, with the code left as it was. A same-device login with an existing code triggers no update at all. Finally, a verified reward for an account without a code sends the device and the code in one update.

@@ -3,8 +3,10 @@
  * login tap checks the fields, then looks the account up by username: an existing account is
  * logged in, and a new one is registered only if fewer than three accounts already carry this
  * device hash. Registration saves the user, then builds a six-character invite code from the new
- * object id and saves it in a second update. A login from another device asks for confirmation and
- * plays a rewarded video ad, and a verified reward rebinds the account to this device. Each
+ * object id and saves it in a second update. If that update fails, the account has no invite code
+ * until its next login, which adds the missing one. A login from another device asks for
+ * confirmation and plays a rewarded video ad, and a verified reward rebinds the account to this
+ * device, adding a missing invite code in the same update. Each
  * success stores the user in CommonInfo.user and closes the activity.
  */
 package com.dalbenix.fightpoint.source.common.activity
@@ -95,7 +97,8 @@
     }
     /**
      * Registers a new account if this device hash has fewer than three accounts, then adds an
-     * invite code; reached from accountIsExist when no user has the entered username.
+     * invite code; reached from accountIsExist when no user has the entered username. If the
+     * invite code cannot be saved, the account stays registered and its next login adds the code.
      */
     fun deviceNumDo(){
         var deviceNum:Int = 0
@@ -124,43 +127,30 @@
                         bp.signUp(object : SaveListener<User?>() { //注册
                             override fun done(s: User?, e: BmobException?) {
                                 if (e == null) {
-                                    Log.i("DDDDSSSVV", "CODE:toCharArray:" + s!!.objectId.toCharArray())
-                                    // Picks 6 characters (i runs 0..5) at random positions of the
-                                    // new object id, with repeats allowed; for a 10-character id
-                                    // each nextInt(10) yields an index from 0 to 9.
-                                    var inviteCodeBuilder = StringBuilder()
-                                    val random = Random()
-                                    for (i in 0..5){
-                                        Log.i("DDDDSSSVV", "CODE:nextInt:" + s.objectId.toCharArray()[random.nextInt(s.objectId.length)])
-                                        inviteCodeBuilder.append(s.objectId.toCharArray()[random.nextInt(s.objectId.length)])
-                                    }
-                                    s.inviteCode = inviteCodeBuilder.toString()
-                                    Log.i("DDDDSSSVV",  "CODE:inviteCode:$inviteCodeBuilder")
                                     //保存邀请码
-                                    s.update(object : UpdateListener() {
-                                        override fun done(e: BmobException?) {
-                                            if (e == null) {
-                                                // The user is published and the screen closed only
-                                                // after the invite code is saved; if this update
-                                                // fails, the signup stays saved and the screen stays
-                                                // open with a toast.
-                                                CommonInfo.user = s
-                                                ToastUtils.showLong("注册成功~")
-                                                finish()
-                                            } else {
-                                                ToastUtils.showLong("更新失败!")
-                                                when (e.getErrorCode()) {
-                                                    9016 -> ToastUtils.showLong("无网络连接，请检查您的手机网络。")
-                                                    9019 -> ToastUtils.showLong("格式不正确")
-                                                    9004 -> ToastUtils.showLong("文件上传失败")
-                                                    else -> Log.i("DDDDSSSVV", "CODE:::" + e.getErrorCode())
-                                                }
+                                    saveInviteCode(s!!) { error ->
+                                        if (error == null) {
+                                            // The user is published and the screen closed only
+                                            // after the invite code is saved; if this update
+                                            // fails, the signup stays saved, the screen stays
+                                            // open with a toast, and the next login adds the code.
+                                            CommonInfo.user = s
+                                            ToastUtils.showLong("注册成功~")
+                                            finish()
+                                        } else {
+                                            ToastUtils.showLong("更新失败!")
+                                            when (error.getErrorCode()) {
+                                                9016 -> ToastUtils.showLong("无网络连接，请检查您的手机网络。")
+                                                9019 -> ToastUtils.showLong("格式不正确")
+                                                9004 -> ToastUtils.showLong("文件上传失败")
+                                                else -> Log.i("DDDDSSSVV", "CODE:::" + error.getErrorCode())
                                             }
                                         }
-                                    })
+                                    }
                                 } else {
-                                    // The same error mapping is used by every callback here: 9016,
-                                    // 9019 and 9004 get a toast, any other code is only logged.
+                                    // The same error mapping is used by every callback here except
+                                    // the one in finishLogin: 9016, 9019 and 9004 get a toast, any
+                                    // other code is only logged.
                                     when (e.getErrorCode()) {
                                         9016 -> ToastUtils.showLong("无网络连接，请检查您的手机网络。")
                                         9019 -> ToastUtils.showLong("格式不正确")
@@ -185,6 +175,68 @@
         })
 
     }
+    /**
+     * Tells whether the account still lacks an invite code, for example because the second update
+     * of its registration failed.
+     */
+    private fun needsInviteCode(user: User): Boolean {
+        return user.inviteCode.isNullOrEmpty()
+    }
+
+    /**
+     * Builds an invite code from 6 characters (i runs 0..5) at random positions of the object id,
+     * with repeats allowed; for a 10-character id each nextInt(10) yields an index from 0 to 9.
+     */
+    private fun createInviteCode(objectId: String): String {
+        val idChars = objectId.toCharArray()
+        val inviteCodeBuilder = StringBuilder()
+        val random = Random()
+        for (i in 0..5) {
+            val codeChar = idChars[random.nextInt(idChars.size)]
+            Log.i("DDDDSSSVV", "CODE:nextInt:$codeChar")
+            inviteCodeBuilder.append(codeChar)
+        }
+        Log.i("DDDDSSSVV", "CODE:inviteCode:$inviteCodeBuilder")
+        return inviteCodeBuilder.toString()
+    }
+
+    /**
+     * Gives the user a new invite code and saves it; onDone receives null on success and the
+     * error otherwise.
+     */
+    private fun saveInviteCode(user: User, onDone: (BmobException?) -> Unit) {
+        val previousCode = user.inviteCode
+        user.inviteCode = createInviteCode(user.objectId)
+        user.update(object : UpdateListener() {
+            override fun done(e: BmobException?) {
+                if (e != null) {
+                    // The server does not have the new code, so the object must not show it.
+                    user.inviteCode = previousCode
+                }
+                onDone(e)
+            }
+        })
+    }
+
+    /**
+     * Publishes the logged-in user and closes the screen, first adding a missing invite code. The
+     * login succeeds even if the code cannot be saved; the next login then tries again.
+     */
+    private fun finishLogin(user: User) {
+        if (!needsInviteCode(user)) {
+            CommonInfo.user = user
+            finish()
+            return
+        }
+        saveInviteCode(user) { error ->
+            if (error != null) {
+                Log.i("DDDDSSSVV", "CODE:inviteCode:" + error.getErrorCode())
+            }
+            CommonInfo.user = user
+            finish()
+        }
+    }
+
     //是否注册
     fun accountIsExist(): Boolean {
         Log.i("DDDDSSSVV", "mine_user_account:00000000:"+ mine_user_account.getTextValue())
@@ -209,12 +261,11 @@
                                 if (e == null) {
                                     Log.i("DDDDSSSVV", "device:::${user!!.device}")
 
-                                    // A stored device equal to this hash logs in at once; any
-                                    // other value, including an unset one, leads to the
+                                    // A stored device equal to this hash logs in without asking;
+                                    // any other value, including an unset one, leads to the
                                     // confirmation dialog.
                                     if (user.device.equals(deviceMD5)) {
-                                        CommonInfo.user = user
-                                        finish();
+                                        finishLogin(user)
                                     } else {
 
                                         // Cancel only dismisses and leaves the user on this
@@ -323,8 +374,9 @@
         //跳过激励视频广告
     }
     /**
-     * Rebinds the logged-in account to this device once the ad reports a verified reward; an
-     * unverified reward leaves the account unchanged.
+     * Rebinds the logged-in account to this device once the ad reports a verified reward, and
+     * adds an invite code if the account has none; an unverified reward leaves the account
+     * unchanged.
      */
     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String) {
         //激励视频广告达到奖励回调
@@ -335,6 +387,10 @@
         // be shown.
         val user: User = BmobUser.getCurrentUser(User::class.java)
         user.device = deviceMD5
+        // A missing invite code goes out in the same update as the new device.
+        if (needsInviteCode(user)) {
+            user.inviteCode = createInviteCode(user.objectId)
+        }
         user.update(object : UpdateListener() {
             override fun done(e: BmobException?) {
                 if (e == null) {
